The album record promises to work as a map key or set element, but it keeps the caller's genre list by reference. Changing that list afterwards silently changes the record's equality, hash and text, so a stored key can no longer be found. The genres should be fixed when the record is built.

The constructor stores genreIds exactly as it is passed in, and its own comment admits that later changes made through the caller's list alter what equals, hashCode and toString see. Every other field is final and either primitive or a value-like reference, so genreIds is the one way a supposedly fixed record can drift. Because hashCode folds the list in through HashCombiner.combineHash, any change to the list after the record has gone into a HashMap or HashSet leaves it filed under the wrong bucket. The public final field has the same weakness, since anyone holding the record can mutate the list through it. That breaks the map-key promise made in the class header.

I want to take a snapshot of the list at construction time and wrap it as unmodifiable. List.copyOf would be shorter, but it rejects null elements, and today a list holding a null genre is accepted and stored. An ArrayList copy wrapped by Collections.unmodifiableList keeps the order, keeps any nulls, and delegates equals, hashCode and toString to a plain list. Equality with other List implementations, the order-sensitive comparison noted on the field, and the printed "[...]" form all stay as they are. A null genreIds stays null, because that argument has never been checked and hashCode already passes it through the combiner unchecked. Kotlin callers that read the genres with joinToString get the same elements.

The visible difference for callers is that the list exposed through genreIds now throws UnsupportedOperationException if someone tries to change it. That is the point of the change. The constructor comment has to be rewritten because it now describes the opposite behaviour. The two java.util imports are needed for the copy.

Example: a caller builds a record from a mutable list holding one genre, rock, puts it in a HashSet, then adds jazz to its own list. Today the record prints genreIds=[rock, jazz], its hash changes, and contains on the set returns false. With the snapshot, the record still shows [rock], its hash is unchanged and the lookup succeeds. A test should pin down exactly that case, plus the rejection of add on the exposed list and a null genreIds being kept as null.

@@ -22,6 +22,8 @@
 
 import format3.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumDetails {
@@ -69,9 +71,10 @@
 
     /**
      * Only cfAlbumStateId is checked for null, and a null there throws a NullPointerException
-     * before any field is set. Every other reference argument, null included, is stored as given.
-     * genreIds is kept by reference, so later changes made through the caller's list alter what
-     * equals, hashCode and toString see.
+     * before any field is set. Every other reference argument, null included, is stored as given,
+     * except genreIds: a non-null list is copied into an unmodifiable list, so later changes made
+     * through the caller's list do not alter what equals, hashCode and toString see, and the
+     * stored list cannot be changed through this record. A null genreIds stays null.
      */
     public AlbumDetails(int autopostId, int fee, String link, int createdAt, String caption, int coverArticleId, String title, String cover, int fundingDays, int timeStatusChange, int updatedAt, boolean isPurchased, double funded, String rejectionReason, double rewardCost, Currency currency, int id, double fundingGoal, double budget, int approxReleaseDate, int exactDate, String briefDescription, String rewardDescription, List<IdentifiedName> genreIds, int fundingPeriodEnd, int promoTracksArticleId, int creatorId, OrderStatus cfAlbumStateId, int descriptionArticleId, Integer alraLioId, int currencyId, String video, String videoCover, boolean isYoutubeVideo) {
         Intrinsics.checkNotNullParameter(cfAlbumStateId, "cfAlbumStateId");
@@ -98,7 +101,7 @@
         this.exactDate = exactDate;
         this.briefDescription = briefDescription;
         this.rewardDescription = rewardDescription;
-        this.genreIds = genreIds;
+        this.genreIds = genreIds == null ? null : Collections.unmodifiableList(new ArrayList<>(genreIds));
         this.fundingPeriodEnd = fundingPeriodEnd;
         this.promoTracksArticleId = promoTracksArticleId;
         this.creatorId = creatorId;
